On the career-movement calls page, an employee who has narrowed the list has no single way back to the initial view and must undo each filter by hand. Offer the page a limparFiltros action that restores the opening filters and refreshes the list immediately.

The search is driven by four page selections: the inscription type, the criterion, somenteEditaisInscrito and somenteEditaisVigente. They get their opening values once, where the fields are declared: false for the applied-only switch, true for the current-only switch, and a fresh empty entity for the criterion. After that only the page changes them, and pesquisar just refreshes the list with whatever is selected. Since the controller lives as long as the flow, a narrowed filter probably stays until the user reverses each choice, and the user has to remember that current calls only was the starting point.

I want one public method that puts the four values back and then calls pesquisar, so the list never disagrees with the filters on screen. Calling iniciar again would also run a search, but it probably reloads the user and both option lists, and it does not assign the selections, so the old filters would survive. For the two selections I assign new empty entities, not null. The criterion field starts that way, and a page expression that reaches into the selection keeps a target. I leave the opened call and any pending inscription alone, because clearing a filter should not disturb an application in progress.

Take a user who has somenteEditaisInscrito at true, somenteEditaisVigente at false and a criterion chosen. Today pesquisar searches with exactly those selections each time. With limparFiltros the switches become false and true, the criterion becomes an empty entity, and the search that follows matches the opening one. If the filters are already at their opening values, the action amounts to a plain refresh.

The opening values now exist in two spots, so the comment on the switches should say that they must stay in step, and the comment on pesquisar should name its new caller. A test should set all four selections away from their defaults, call limparFiltros, and check both switches, that both selections are non-null and empty, and that one search runs after the reset. The page still needs a button bound to the action, and that button has to re-render the filter fields along with the list.

@@ -76,6 +76,7 @@
 	private List<ConcursoVO> concursos;
 	/**
 	 * The first search shows only current calls, whether or not the user has applied to them.
+	 * limparFiltros restores these same values, so both places must change together.
 	 */
 	private Boolean somenteEditaisInscrito = false;
 	private Boolean somenteEditaisVigente = true;
@@ -152,7 +153,22 @@
 	}
 	
 	/**
-	 * Called by iniciar and again from the page to refresh the list with the current selections.
+	 * Puts the four filter selections back to the values the page opens with and searches again.
+	 * The selections become empty entities rather than null, as they are when the flow starts; the
+	 * opened concurso and the pending inscricao are not touched.
+	 */
+	public void limparFiltros() {
+		tipoInscricaoSelecionado = new RhConcursoCriterioInscricaoTipoEntity();
+		tipoCriterioSelecionado = new RhConcursoCriterioInscricaoCriterioEntity();
+		somenteEditaisInscrito = false;
+		somenteEditaisVigente = true;
+		
+		pesquisar();
+	}
+	
+	/**
+	 * Called by iniciar, by limparFiltros and again from the page to refresh the list with the
+	 * current selections.
 	 */
 	public void pesquisar() {
 		try {
